A tile whose current price reads as free can show the wrong original price. In a free gift feed the tile says free whatever the item costs, yet the crossed-out original is missing unless it is higher than that unshown cost. The shopper therefore never sees what the gift is normally worth. In the other direction, a price below zero with an original of zero gives a crossed-out "free" next to a current "free". Decide whether the original is shown by the price the shopper actually reads. Tiles that show a real amount must stay as they are.

The tile's two texts are decided by two functions that disagree about what the current price is. `priceText` returns the free string when `isFreeGiftFeed` is set, and also when `price.value` is not above zero. `originalPriceText` ignores both rules and requires `originalPrice.value > price.value`, using the raw number. Whenever the tile says free but the raw number is not zero, the original is measured against an amount the shopper never sees.

The free gift feed is the case that matters most. Take `price.value` 5, `originalPrice.value` 5 and `isFreeGiftFeed` true, with the session allowing original prices and crossed-out prices not hidden. Today `priceText` gives free, but 5 > 5 is false, so `originalPriceText` gives null and the tile shows free alone. With the new comparison the shown price counts as zero, 5 is above zero, and the formatted original is returned. According to the header comment, the tile then shows the struck original with the current price in red below.

The second case runs the other way. With `price.value` -1 and `originalPrice.value` 0 outside a gift feed, the present check passes because 0 > -1. The inner `if` then finds that the original is not above zero and returns the free string, so the tile crosses out free and offers free beneath it. Under the new rule an original of 0 is not above a shown price of zero, so the result is null and free stands alone. Negative prices are probably rare, but `priceText` already accounts for them, so both texts should treat them alike.

Both cases have the same cause, so I want one definition of when the price reads as free, and both functions should use it. `isShownAsFree` holds the condition that `priceText` now spreads over its branches: the gift feed flag, or a value of zero or below. `isAboveShownPrice` builds on it by comparing the original with zero when the tile says free, and with `price.value` otherwise. If the rule for free changes later, the two texts cannot drift apart again.

A smaller fix would be to add `viewState.isFreeGiftFeed ||` in front of the existing comparison. That would restore the gift feed original, but it would also let an original of 0 through in a gift feed and produce the crossed-out free there too. It would leave the negative price case untouched as well. Comparing the two finished strings is no better, because the current price goes through `getDecimalPriceText` and the original through `toFormattedString`, and those probably format the same amount differently.

Once the original has to be above the shown price, it is always above zero in practice. On the free path it is compared with zero directly, and on the other path it must exceed a price that is itself above zero. The inner branch that returns the free string for an original can therefore never be reached, and I drop it. `originalPriceText` then has no use for `view`, so that parameter goes too. The function is private, and its call in `render` passes only the state.

The other conditions keep their meaning and their order. Both prices must still be present, `shouldShowOriginalPrice()` is still asked only after the comparison succeeds, and `isCrossedOutPriceHidden` still suppresses the original. A missing price still gives null from `priceText` before the gift feed flag is considered, so a gift feed tile without a price does not start saying free. A gift feed tile without an original keeps showing free alone.

For ordinary amounts nothing moves. A price of 4.5 with an original of 9 shows both before and after, and a price of 4.5 with an original of 4.5 still gives no original. A price of 0 with an original of 9 also shows both already, because the raw and shown values agree there. One further gift feed result does change: an original of 3 beside a raw price of 5 is now shown, since 3 is above free. That follows from the same rule, because the 5 never appears on the tile.

The visible effect is that some gift feed tiles go from one line of price text to two. The tile layout should already cope, since any product shown with a crossed-out original uses both texts, but it is worth a look on a narrow tile. `ProductTileView` creates the binder with no arguments, and neither the constructor nor the signature of `render` is affected.

A test should pin the rule through `render`, with a session that allows original prices. The useful gift feed pairs of price and original are 5 and 5, 5 and 3, and 5 and 0, where only the first two show an original. Outside a gift feed, -1 with 0 should show free alone, 4.5 with 4.5 should show just the price, and 4.5 with 9 should show both. One gift feed case with `isCrossedOutPriceHidden` set should confirm that the original stays hidden.

@@ -3,6 +3,8 @@
  * observes it while the tile view is attached, and render turns each state into a current-price
  * text and a crossed-out original-price text. The main text shows the price alone when there is no
  * original to show; otherwise it shows the struck original, with the current price in red below.
+ * Whether there is an original to show depends on the price the tile displays, so a tile that
+ * says free compares the original with zero and not with the price in the state.
  */
 package pricing
 
@@ -23,38 +25,58 @@
 
 class PricingFeatureBinder :
     TileFeature<ProductViewStates, ProductTileBinding3, ProductTileView> {
+    // Free gift feeds show the free string whatever the price. A price of zero or below also
+    // shows free.
+    private fun isShownAsFree(
+        price: WishLocalizedCurrencyValue,
+        isFreeGiftFeed: Boolean
+    ): Boolean {
+        return isFreeGiftFeed || price.value <= 0
+    }
+
+    // Compares the original with the price the shopper reads, which is zero when the tile says free.
+    private fun isAboveShownPrice(
+        originalPrice: WishLocalizedCurrencyValue,
+        price: WishLocalizedCurrencyValue,
+        isFreeGiftFeed: Boolean
+    ): Boolean {
+        return if (isShownAsFree(price, isFreeGiftFeed)) {
+            originalPrice.value > 0
+        } else {
+            originalPrice.value > price.value
+        }
+    }
+
     private fun priceText(
         viewState: PricingFeatureViewState,
         view: ProductTileView
     ): CharSequence? {
-        // Free gift feeds show the free string whatever the price. A price of zero or below also
-        // shows free, so 0 gives free and 4.5 gives the decimal text.
+        // Outside a free gift feed, 0 gives free and 4.5 gives the decimal text.
         return when {
             viewState.price == null -> null
-            viewState.isFreeGiftFeed -> view.getStringRes(R.string.free)
-            viewState.price.value > 0 ->
+            isShownAsFree(viewState.price, viewState.isFreeGiftFeed) ->
+                view.getStringRes(R.string.free)
+            else ->
                 WishLocalizedCurrencyValue.getDecimalPriceText(viewState.price, false, true)
-            else -> view.getStringRes(R.string.free)
         }
     }
 
-    private fun originalPriceText(
-        viewState: PricingFeatureViewState,
-        view: ProductTileView
-    ): CharSequence? {
-        // Shown only when both prices exist, the original is strictly higher, the session allows
-        // original prices and crossed-out prices are not hidden. Equal prices give null.
+    private fun originalPriceText(viewState: PricingFeatureViewState): CharSequence? {
+        // Shown only when both prices exist, the original is strictly higher than the shown price,
+        // the session allows original prices and crossed-out prices are not hidden. Equal prices
+        // give null, unless a free gift feed shows the current one as free. The original is always
+        // above zero here, so it never reads as free itself.
         return if (viewState.price != null &&
             viewState.originalPrice != null &&
-            viewState.originalPrice.value > viewState.price.value &&
+            isAboveShownPrice(
+                viewState.originalPrice,
+                viewState.price,
+                viewState.isFreeGiftFeed
+            ) &&
             AppSession.getInstance().shouldShowOriginalPrice() &&
             !viewState.isCrossedOutPriceHidden
         ) {
-            if (viewState.originalPrice.value > 0) {
-                viewState.originalPrice.toFormattedString()
-            } else {
-                view.getStringRes(R.string.free)
-            }
+            viewState.originalPrice.toFormattedString()
         } else {
             null
         }
@@ -88,7 +110,7 @@
         }
 
         val priceText = priceText(state, view)
-        val originalPriceText = originalPriceText(state, view)
+        val originalPriceText = originalPriceText(state)
 
         val originalPriceTextView = binding.priceMainText
         val discountTextView = binding.priceSubText
